On the drama search screen, a slow response to an earlier search can still take effect after the user has started a new one. Old results then replace or mix into the new ones, and a late failure shifts the page count so a page gets loaded twice. Once a new search or refresh begins, responses to earlier requests should have no effect, so the list always matches the latest search.

Every response is treated as if it belonged to whatever the screen is doing when it arrives. onSuccess passes the result straight to parseResult, and onFailure lowers currentPage whenever the request was a load-more. Neither asks whether a newer search has begun since the request went out. The shared state has moved on by then: a new search or refresh resets the page to 1 and overwrites searchKeyword, while the callback remembers only its own loadMore flag.

Two orderings show the damage. Say the user searches "A", then "B", and the answer for "B" comes first. Today the answer for "A" arrives afterwards and replaces the list, so the screen shows "A" while searchKeyword holds "B", and the next load-more appends page 2 of "B" under it. Or say "A" is loading page 4 when the user searches "B", which sets currentPage to 1. If page 4 then fails, currentPage becomes 0, and the next load-more raises it to 1 and fetches the first page of "B" again. With the fix, the late "A" answer is ignored in the first case. In the second, currentPage stays at 1 and the next load-more asks for page 2.

I want a counter that goes up with each new search or refresh, with each request keeping the value it was sent under. Comparing keywords looks simpler, because searchKeyword is already there, but it fails when the user refreshes the same keyword: a load-more from before the refresh would still match. Numbering every request and honouring only the last is wrong too, since a load-more would then invalidate the search it belongs to. A load-more therefore shares the counter value of its search.

The comparison belongs inside runOnUiThread, so the counter is touched only on the UI thread and cannot change between the check and the work that follows. A dropped response must leave the indicators alone, because a newer refresh may be spinning; the newer request finishes both when it completes. An empty keyword sends no request, but that branch finishes the indicators itself, so the counter has to go up before it. Otherwise a leftover load-more failure could still lower the page after such a refresh. Dropped failures also show no error message, which is right for a search the user has abandoned. The comments on currentPage and on the response flow need to say this as well.

A test should hold back responses and release them out of order: "B" before "A" must leave only "B" in the list, and a late load-more failure must leave the next load-more asking for page 2. A refresh of the same keyword with a load-more outstanding deserves its own case. One ordering stays as it is: a load-more started while its own search is still unanswered counts as current. That is a question of order within one search, so I leave it out.

@@ -2,8 +2,9 @@
  * Searches dramas by keyword and shows the results in a two-column grid with pull-to-refresh and
  * paged load-more. A new search and a refresh both reset to page 1 and call loadData(false), which
  * stores the field's keyword in searchKeyword. Load-more increments currentPage and reuses that
- * stored keyword. Results arrive through a QimaoShortDrama callback, move to the UI thread, and
- * parseResult either replaces or appends dataList, the same list the adapter displays.
+ * stored keyword. Results arrive through a QimaoShortDrama callback and move to the UI thread. A
+ * response that belongs to an earlier search is dropped there; for any other, parseResult either
+ * replaces or appends dataList, the same list the adapter displays.
  */
 package com.jalrator.activity.qimao;
 
@@ -50,9 +51,15 @@
     private List<list_qimao_drama> dataList = new ArrayList<>();
     /**
      * Is 1-based; load-more raises it before requesting, and a failed request or parse lowers it
-     * back so the next attempt asks for the same page.
+     * back so the next attempt asks for the same page. A failure left over from an earlier search
+     * does not touch it, because the newer search has already reset it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts new searches and refreshes. Each request remembers the value it was sent under, and a
+     * response whose value is no longer current is ignored. Used on the UI thread only.
+     */
+    private int searchGeneration = 0;
     /**
      * Holds the keyword of the last new search or refresh, so appended pages never mix in text
      * typed afterwards.
@@ -116,7 +123,13 @@
         // that keyword so appended pages belong to the same search.
         String keyword = loadMore ? searchKeyword
                 : (editSearch.getText() != null ? editSearch.getText().toString().trim() : "");
-        if (!loadMore) searchKeyword = keyword;
+        // Every new search or refresh starts its own generation, even with an empty keyword, so
+        // responses still on their way for the previous one no longer count.
+        if (!loadMore) {
+            searchKeyword = keyword;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // Both indicators are finished because this path serves both refresh and load-more.
         if (keyword.isEmpty()) {
             smartRefreshLayout.finishRefresh();
@@ -128,7 +141,10 @@
             @Override
             public void onSuccess(String result) {
                 runOnUiThread(() -> {
-                    // Finishing both indicators stops whichever one started this request.
+                    // A newer search has taken over and finishes the indicators itself.
+                    if (generation != searchGeneration) return;
+                    // Finishing both indicators stops whichever one started this request, and also
+                    // one left running by an earlier request whose response is ignored.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     parseResult(result, loadMore);
@@ -138,9 +154,12 @@
             @Override
             public void onFailure(String error) {
                 runOnUiThread(() -> {
+                    // The page count and the indicators now belong to a newer search.
+                    if (generation != searchGeneration) return;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
-                    // Rolls back the optimistic increment from the load-more listener.
+                    // Rolls back the optimistic increment from the load-more listener, which is
+                    // still in place because no newer search has reset the page.
                     if (loadMore) currentPage--;
                     Toasty.error(search_activity.this, "搜索失败: " + error, Toast.LENGTH_SHORT, true).show();
                 });
